Two checks in the trigger evaluator tests claim more than they prove. One says a campaign still served keeps its path after a later sync, the other that a met path starts again. Both would pass if that path were simply lost, so make them fail in that case.

The sync check starts with only `article-more-stories` in the store, because the expired campaign has just been dropped. It then syncs `article-old-offer` alone and expects that id. This shows one path going and another being added, but no path is present both before and after the sync, so the comment's "one still served keeps it" is never tested. The other check clears `triggeredCampaigns`, sends a lone `Video Played` and expects nothing. An evaluator that discards a path once it is met gives the same empty result as one that restarts it.

For the sync I first serve both campaigns again and assert that both ids are stored, so that the following drop is a real one. I compare them as a set, since the order after a second sync is not what this check is about. Then I serve only `article-more-stories` and expect exactly that id. A stored id alone does not show that the path still works, so I also clear the triggered campaigns and send an internal `Article Viewed`, which must meet the campaign again. The existing sync of `article-old-offer` stays as the last step, with a comment that says what it really shows.

For the restart, the lone `Video Played` stays as the first half of the proof. After it, `Article Viewed` must still leave `triggeredCampaigns` empty, and the next `Video Played` must give exactly `within`. If the evaluator lost the path after the first match, today's lines pass with an empty map, while the new last assertion gets an empty set instead of `within` and fails.

The timing needs care. A path with a zero wait could still be met if both events fell in the same millisecond, so I pause for 20 ms before the second `Video Played`. I expect the evaluator to satisfy both checks already, but that has to be confirmed by running them. If one fails, the fault is probably in the evaluator and the assertion should stay.

@@ -79,7 +79,16 @@
         // The expired campaign was not evaluated but dropped from the store.
         assertEquals(listOf("article-more-stories"), storedIds())
 
-        // A later sync without a campaign drops its path; one still served keeps it.
+        // A later sync without a campaign drops its path; one still served keeps it and can be met again.
+        handler.updateCampaignsForEvaluation(triggered)
+        assertEquals(setOf("article-more-stories", "article-old-offer"), storedIds().toSet())
+        handler.updateCampaignsForEvaluation(triggered.filter { it.getString("campaign_id") == "article-more-stories" })
+        assertEquals(listOf("article-more-stories"), storedIds())
+        store.triggeredCampaigns.clear()
+        handler.onEventPerformed(event("Article Viewed", "Article ID" to "a1", "Source" to "From Internal"))
+        assertEquals(setOf("article-more-stories"), store.triggeredCampaigns.keys)
+
+        // A sync that serves only the other campaign replaces the stored path.
         handler.updateCampaignsForEvaluation(triggered.filter { it.getString("campaign_id") == "article-old-offer" })
         assertEquals(listOf("article-old-offer"), storedIds())
     }
@@ -122,9 +131,15 @@
         handler.onEventPerformed(event("Video Played"))
         assertEquals(setOf("within"), store.triggeredCampaigns.keys)
 
-        // Met once, the path starts again.
+        // Met once, the path starts again: it takes a new primary event and then a secondary one.
         store.triggeredCampaigns.clear()
         handler.onEventPerformed(event("Video Played"))
         assertTrue(store.triggeredCampaigns.isEmpty())
+        handler.onEventPerformed(event("Article Viewed"))
+        assertTrue(store.triggeredCampaigns.isEmpty())
+        // The pause makes a path with a zero wait late again.
+        Thread.sleep(20)
+        handler.onEventPerformed(event("Video Played"))
+        assertEquals(setOf("within"), store.triggeredCampaigns.keys)
     }
 }
